The copy-share test for a task page accepts too much. It looks for the task's id and type as loose fragments anywhere in the clipboard text. A link with a longer id, a wrong type that merely begins with the right digit, or no nickname at all would still pass. Please make the test hold the copied link to the exact id, type and readable nickname of the sharer. Also cover copying a topic and then a task: the clipboard must end up with only the task's link, from the same sharer. People who paste the link depend on those values.

The copy test on the task page taps the copy entry, checks the toast, reads the clipboard and then makes one assertion made of three contains calls: the title 配方法练习, the fragment id=10112 and the fragment type=3. The title is free text, so a substring is the right tool for it. The other two are fields of a link, and for a field a substring says only that the characters occur somewhere, not that the field has that value.

A concrete input shows the gap. Suppose the copied text holds the title and then share?id=101120&type=31 followed by a blank. Under the present line, id=10112 is found inside id=101120 and type=3 inside type=31, so the test passes although both values are wrong. Read as fields, the same text yields id 101120 and type 31, and comparing them with 10112 and 3 fails on the first one. The failure message carries the whole copied text, so the cause can be read directly.

The nickname is the second gap. The comment at the top says that the copied text carries the item's id, type and URL-encoded nickname, but the task case never looks at the nickname. If the link drops nick, or encodes it twice, nothing here notices. For the first character 小 a correct link has %E5%B0%8F, which decodes to 小 again. Encoded twice it becomes %25E5%25B0%258F, which decodes only to %E5%B0%8F, so an equality check against 小明同学 catches it.

I could simply write longer fragments, such as the id with its following ampersand and the type with its following blank. That makes the test depend on the order of the fields and on what comes after each one, and its failures would not say which field is off. Taking the link apart once and comparing the values is clearer, and more than one case can use it. So I want a small static helper, linkFields, that receives the copied text and returns the query fields with decoded values. Passing the text in, instead of reading the clipboard inside, lets the caller use the same string for the title check and for messages.

The helper finds share? and takes everything up to the next whitespace as the query. If no link is there, it fails with the text. It splits at ampersands, then splits each part at its first equals sign, and requires two halves, so a bare name without a value is an error while an equals sign inside a value survives. It also fails when a name occurs twice, because a map would otherwise quietly keep the last value. If the blank after the link goes missing and prose runs straight on, that prose ends up in the last value and the comparison on type fails, which is what I want, since a pasted link would probably break in the same way.

Beyond the single copy, I want a case that copies twice. It opens topic 101, copies, then opens task 10112 and copies again. The second text has to give id 10112 and type 3, and must no longer contain share?id=101&. That last fragment is safe as a negative check, because in share?id=10112& the characters after 101 are 12 and not an ampersand. The helper alone reads the first link it meets, so a clipboard with the new link placed in front of the old one would slip past it, and the explicit check is needed.

The same case compares userId and nick between the two links. The sharer does not change between the copies, so those two should be equal while id and type follow the item. This assumes that the task link carries userId as the topic link does. One routine probably builds both, but that still has to be checked when the case first runs. The same goes for 小明同学 being the nickname of the test login. The topic helper probably logs in by itself, so I start with the topic and do not log in a second time.

The existing contains assertion stays. It is weaker than the new ones for id and type, but it is the only check on the title, and leaving it whole means nothing that is tested now is lost. The toast check also stays. The task case needs throws Exception, because URLDecoder.decode with a charset name declares a checked exception; catching it in the helper would add noise without any gain.

The tap helper remains exactly as it is, because the invite test calls it statically with a row id. The new helper sits next to it, and the comment at the top, which already explains tap, should say a word about linkFields too. Everything else needed is in the standard library: a pattern and matcher, a map and the URL decoder.

@@ -2,7 +2,8 @@
  * Covers the share popup on task and topic screens. Sharing to the friends circle starts
  * ThirdShareActivity with PLAT "FRIENDS" and then unlocks the task's video. The copy entry puts a
  * share text with the item's id, type and URL-encoded nickname on the clipboard. tap() clicks a
- * view inside the most recently shown popup window.
+ * view inside the most recently shown popup window. linkFields() takes the link in a copied text
+ * apart into its decoded query fields.
  */
 package com.dralatec.happylearn.activity;
 
@@ -17,7 +18,12 @@
 import com.dralatec.happylearn.AppTest;
 import com.dralatec.happylearn.R;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +38,21 @@
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     popup.getContentView().findViewById(id).performClick();
     settle();
+  }
+
+  /** The query fields of the share link in a copied text, by name, with their values decoded. */
+  static Map<String, String> linkFields(String text) throws Exception {
+    // The link runs up to the first blank; what follows it is prose again.
+    Matcher link = Pattern.compile("share\\?(\\S+)").matcher(text);
+    assertTrue(text, link.find());
+    Map<String, String> fields = new HashMap<>();
+    for (String field : link.group(1).split("&")) {
+      String[] pair = field.split("=", 2);
+      assertEquals(text, 2, pair.length);
+      // no field may occur twice
+      assertTrue(text, fields.put(pair[0], URLDecoder.decode(pair[1], "UTF-8")) == null);
+    }
+    return fields;
   }
 
   @Test
@@ -53,7 +74,7 @@
   }
 
   @Test
-  public void copyingTheCodePutsItOnTheClipboard() {
+  public void copyingTheCodePutsItOnTheClipboard() throws Exception {
     login();
     TaskActivity task = launch(TaskActivity.class, new Intent().putExtra("id", "1011").putExtra("task_id", "10112"));
     click(task, R.id.iv_share);
@@ -61,6 +82,29 @@
     assertEquals("口令已复制，快去粘贴吧~", ShadowToast.getTextOfLatestToast());
     String text = com.dralatec.happylearn.utils.ClipboardUtil.getClipContent();
     assertTrue(text, text.contains("配方法练习") && text.contains("id=10112") && text.contains("type=3"));
+    Map<String, String> link = linkFields(text);
+    assertEquals(text, "10112", link.get("id"));
+    assertEquals(text, "3", link.get("type"));
+    assertEquals(text, "小明同学", link.get("nick"));
+  }
+
+  @Test
+  public void copyingASecondItemReplacesTheFirstLink() throws Exception {
+    TopicDetailActivity topic = TopicDetailActivityTest.topic("101");
+    click(topic, R.id.iv_share);
+    tap(R.id.rl_copy);
+    Map<String, String> first = linkFields(com.dralatec.happylearn.utils.ClipboardUtil.getClipContent());
+    TaskActivity task = launch(TaskActivity.class, new Intent().putExtra("id", "1011").putExtra("task_id", "10112"));
+    click(task, R.id.iv_share);
+    tap(R.id.rl_copy);
+    String text = com.dralatec.happylearn.utils.ClipboardUtil.getClipContent();
+    assertTrue(text, !text.contains("share?id=101&"));
+    Map<String, String> second = linkFields(text);
+    assertEquals(text, "10112", second.get("id"));
+    assertEquals(text, "3", second.get("type"));
+    // the item changes, the sharer does not
+    assertEquals(text, first.get("userId"), second.get("userId"));
+    assertEquals(text, first.get("nick"), second.get("nick"));
   }
 
   @Test
